The receiver that tracks the POS terminal's Bluetooth pairing and connection state logs nothing. When the stored pair or connection state looks wrong, there is no trace of which broadcasts arrived, which device they were about, or why a broadcast changed nothing. This covers broadcasts dropped for lacking a device, found devices that are already bonded, bond transitions, disconnect requests and unrelated actions. We want each broadcast to leave a short log entry that says what arrived, what was recorded and why anything was skipped. Stored values and hints must stay exactly as they are.

Today `onReceive` runs silently from start to finish. It reads the action, tries to pull a `BluetoothDevice` out of the `EXTRA_DEVICE` extra, returns early if that fails, and then maps a handful of actions onto `AppContext.setPosPairState` or `AppContext.setPosConnState`. Every path that ends without a store leaves nothing behind. That covers the early return, an `ACTION_FOUND` for a device that is already bonded or bonding, `ACTION_ACL_DISCONNECT_REQUESTED`, and the final `else`. Nobody can reconstruct afterwards why the saved state is "3" rather than "0", or why it never moved.

The early return already has a comment explaining that a missing extra and an extra of the wrong type are both dropped. But the code calls `getParcelableExtra` twice and throws the first result away, so it can never tell which of the two cases happened. I want to read the extra once into a `Parcelable`, cast it when it is a `BluetoothDevice`, and otherwise log a warning with the action. When the extra is absent the warning says there is no device extra. When it is present it names the extra's actual class. The return stays where it is, so nothing is stored in either case, as before. The comment gets reworded to match the single read, and `android.os.Parcelable` has to be imported for the local variable.

For `ACTION_FOUND` the only store is `BT_NOT_PAIRED` when the bond state is `BOND_NONE`. I want a debug line in that branch naming the device address. I also want a new `else` branch that says the found device is in some other bond state and that the pair state is left unchanged. That branch is exactly the case where someone would otherwise wonder why discovery did not reset the state.

The bond-change branch is the most useful one to trace. The code reads only the current state from `device.getBondState()`. The broadcast also carries `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`, and the transition is what tells a cancelled pairing apart from a removed bond. Both of those end up as `BT_CANCEL_PAIRED`, as the existing comment explains. So I read the previous state with `getIntExtra`, defaulting to `BluetoothDevice.ERROR` when it is absent, and log the transition at info level. I use the previous state only for the log. It must not affect what gets stored, because the stored values may be read elsewhere, and the switch stays keyed on `bondState` alone.

Raw 10, 11 and 12 in a log are hard to read. So I add a small private static helper that turns a bond state into a label such as `BOND_BONDING(11)`, with `ERROR` and an `UNKNOWN` fallback. I considered logging the stored string values "1", "2", "3" instead, but those are this class's own encoding. The platform constants are what someone comparing against system logs will recognise. The helper is private, so no caller is affected.

The switch has no `default`. Any bond state other than the three constants falls through silently and leaves the stored pair state as it was. I add a `default` that logs a warning with the raw value and says the state is unchanged. It does not store anything, so the behaviour stays the same. The two existing `Tools.showNotify` hints and their strings stay untouched.

The ACL branches get an info line for connect and disconnect, each with the device address, placed before the store. The empty `ACTION_ACL_DISCONNECT_REQUESTED` branch gets a debug line saying the connection state is left unchanged. That matters because a disconnect request that is never followed by `ACTION_ACL_DISCONNECTED` would otherwise be invisible.

The final `else` compares `action` against `BluetoothAdapter.STATE_OFF` and `STATE_ON`, which are int constants. `String.equals` with a boxed Integer is always false, so those inner branches never fire. Fixing that would be a behaviour change that is not asked for here, and both branches are empty anyway. I only add a debug line before them recording the unhandled action and the device address. That line uses string concatenation, so it cannot throw even if `action` were null; the `equals` calls after it behave as before. The duplicate, unreachable `ACTION_FOUND` branch also stays as it is.

I log only `device.getAddress()` and not the device name. Reading the name can require an extra runtime permission on newer Android releases, and a diagnostic must not be able to throw inside a receiver. All logging goes through `android.util.Log` with a private `TAG` constant named after the class, added next to the public state constants. Nothing public is renamed.

Two examples. First, an `ACTION_BOND_STATE_CHANGED` for a device now at 12 with previous state 11. Today it stores "2" and logs nothing. Afterwards it still stores "2" and logs "Bond state changed for <address>: BOND_BONDING(11) -> BOND_BONDED(12)". Second, an `ACTION_FOUND` whose device reports 12. Today nothing happens at all. Afterwards the pair state is still untouched, and a debug line says the found device is `BOND_BONDED(12)` and the pair state is left unchanged. A test with a mocked device should pin down that the stored values for each action and bond state are identical to today. It should also check that an intent without the device extra still stores nothing, and that the bond-change case with the previous-state extra missing produces the `ERROR(...)` label rather than failing.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.Log;
 
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.mobile.utils.Tools;
@@ -30,16 +32,26 @@
 	public static final String BT_CONNECTED = "4";
 	public static final String BT_DISCONNECTED = "5";
 
+	private static final String TAG = "BlueToothReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		BluetoothDevice device = null;
 		// The instanceof check is false both for a missing extra and for a Parcelable of another
-		// type, so in either case device stays null and the method returns below.
-		if (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) instanceof BluetoothDevice) {
-			device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		// type, so in either case device stays null and the method returns below; the log tells
+		// the two cases apart.
+		Parcelable extra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (extra instanceof BluetoothDevice) {
+			device = (BluetoothDevice) extra;
 		}
 		if (device == null) {
+			if (extra == null) {
+				Log.w(TAG, "Ignoring " + action + ": no BluetoothDevice extra");
+			} else {
+				Log.w(TAG, "Ignoring " + action + ": device extra has unexpected type "
+						+ extra.getClass().getName());
+			}
 			return;
 		}
 
@@ -47,7 +59,11 @@
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 发现设备
 			int bondState = device.getBondState();
 			if (bondState == BluetoothDevice.BOND_NONE) {
+				Log.d(TAG, "Found unpaired device " + device.getAddress());
 				AppContext.setPosPairState(context, BT_NOT_PAIRED);
+			} else {
+				Log.d(TAG, "Found device " + device.getAddress() + " is " + describeBondState(bondState)
+						+ ", pair state left unchanged");
 			}
 		}// 配对状态改变
 		else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -55,6 +71,10 @@
 			// BT_NOT_PAIRED, because it follows a bond that was removed or a bonding attempt that
 			// did not complete.
 			int bondState = device.getBondState();
+			int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+					BluetoothDevice.ERROR);
+			Log.i(TAG, "Bond state changed for " + device.getAddress() + ": "
+					+ describeBondState(previousBondState) + " -> " + describeBondState(bondState));
 			switch (bondState) {
 			case BluetoothDevice.BOND_NONE:// 10
 				AppContext.setPosPairState(context, BT_CANCEL_PAIRED);
@@ -67,18 +87,26 @@
 			case BluetoothDevice.BOND_BONDED: // 12
 				AppContext.setPosPairState(context, BT_PAIRED);
 				break;
+			default:
+				Log.w(TAG, "Unexpected bond state " + bondState + " for " + device.getAddress()
+						+ ", pair state left unchanged");
+				break;
 			}
 		}
 		else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 		} // 蓝牙连接
 		else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+			Log.i(TAG, "ACL connected: " + device.getAddress());
 			AppContext.setPosConnState(context, BT_CONNECTED);
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-
+			Log.d(TAG, "ACL disconnect requested: " + device.getAddress()
+					+ ", connection state left unchanged");
 		} // 蓝牙断开
 		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+			Log.i(TAG, "ACL disconnected: " + device.getAddress());
 			AppContext.setPosConnState(context, BT_DISCONNECTED);
 		} else {
+			Log.d(TAG, "Unhandled action " + action + " for " + device.getAddress());
 			if (action.equals(BluetoothAdapter.STATE_OFF)) {
 
 			} else if (action.equals(BluetoothAdapter.STATE_ON)) {
@@ -88,4 +116,22 @@
 
 	}
 
+	/**
+	 * 将绑定状态转换为便于日志阅读的文字
+	 */
+	private static String describeBondState(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE(" + bondState + ")";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING(" + bondState + ")";
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED(" + bondState + ")";
+		case BluetoothDevice.ERROR:
+			return "ERROR(" + bondState + ")";
+		default:
+			return "UNKNOWN(" + bondState + ")";
+		}
+	}
+
 }
